The view this proxy creates is harder to follow than it needs to be. The inner view's constructor reads the proxy's layout property, turns it into an arrangement and builds the native layout, all in one place, with the layout strings repeated inline. It also overrides processProperties only to call the superclass. createView fetches the layout params twice. The string-to-arrangement rule should live in one small, clearly named place, and the view should only build itself. Behaviour stays the same, except that a layout value that converts to null yields the default arrangement.

Today the inner ExampleView constructor does three jobs at once. It asks the proxy whether a "layout" property exists, converts it with TiConvert.toString, compares it against "horizontal" and "vertical", and finally hands a TiCompositeLayout with the chosen arrangement to setNativeView. The comparison runs through a mutable local that starts as DEFAULT and is overwritten inside a nested if/else. The view class also carries a processProperties override that only calls super.processProperties(d), so it adds nothing.

The real knowledge in this block is a tiny mapping from the strings "horizontal" and "vertical" to LayoutArrangement values, with everything else falling back to DEFAULT. That mapping has nothing to do with the view itself. It belongs to the proxy, which owns the property. Because the mapping is buried in a view constructor, it cannot be named, reused or exercised on its own, and the literal "layout" appears twice next to the two layout strings.

I want the proxy to resolve the arrangement and pass it in, so the view constructor takes the proxy and an arrangement and does one thing: it calls super(proxy) and installs the composite layout. The property lookup moves into a private resolveLayoutArrangement method on the proxy. It returns DEFAULT early when the property is absent. Otherwise it delegates to a static toLayoutArrangement(String) that uses early returns instead of a reassigned local. The three strings become private constants next to LCAT and DBG, so the property name and its two meaningful values are spelled once.

I considered leaving the parsing inside the view and only flattening the if/else. ExampleView is a non-static inner class, though, so it cannot hold a static helper in the language level these modules usually target. Keeping the logic there would also leave the view reaching back into proxy properties for something the proxy can decide before the view exists. Putting a static pure function on the outer class keeps the rule testable without any Android objects. Only createView constructs ExampleView, and the class is private, so changing its constructor signature cannot affect anything outside.

The comparisons become constant-first, LAYOUT_HORIZONTAL.equals(layout), rather than layoutProperty.equals("horizontal"). For every non-null string the result is identical, because String.equals is symmetric for strings. The difference shows up when the property exists but holds null. TiConvert.toString probably returns null for a null input, and today the following layoutProperty.equals call would then throw a NullPointerException inside view creation. With the new form that case returns DEFAULT, the same as a missing property. I mention this in the task because it is the only outward difference.

A few concrete inputs under the present lines and the new ones: with layout set to "vertical", both versions give LayoutArrangement.VERTICAL. With "Horizontal" (capital H), both give DEFAULT, because matching stays exact and case-sensitive, as the existing comment says, and I keep that comment on the helper. With no layout property at all, both give DEFAULT: the old code never enters the outer if, and the new code returns early. With an empty string, both give DEFAULT.

In createView the layout params are fetched twice through view.getLayoutParams(). I store them once in a local typed as TiCompositeLayout.LayoutParams, which is the type TiUIView's getLayoutParams probably returns; that still has to be checked when compiling. Both autoFill flags are then set on the local. The comment explaining that the two flags make the view fill its parent stays right above them and remains accurate. The order of the assignments, height then width, stays as it is.

Removing the processProperties override is safe because the method body only forwards to the superclass with the same argument. Dropping it lets the superclass implementation run directly, exactly as now. The KrollDict import stays in use through handleCreationDict. The file header still describes the behaviour correctly: the native view is a composite layout arranged by the layout property and set to fill its parent. handleCreationDict, printMessage, getMessage and setMessage are untouched.

Callers elsewhere in the program construct this proxy with its no-argument constructor and treat it as a TiViewProxy. Nothing about that changes: the class name, its package, its superclass and its public methods all stay the same.

A test should pin the string mapping directly through toLayoutArrangement. "horizontal" gives HORIZONTAL, "vertical" gives VERTICAL, and "Horizontal", "", "composite" and null all give DEFAULT. It is also worth a check that a proxy with no layout property resolves to DEFAULT. Those cases fix both the exact-match rule and the null fallback, so a later change cannot loosen the case sensitivity or reintroduce the exception without a failing assertion.

@@ -24,45 +24,52 @@
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
 
+	private static final String PROPERTY_LAYOUT = "layout";
+	private static final String LAYOUT_HORIZONTAL = "horizontal";
+	private static final String LAYOUT_VERTICAL = "vertical";
+
 	/**
 	 * Name doesn't matter. Just that it extending TiUIView.
 	 */
 	private class ExampleView extends TiUIView {
-		public ExampleView(TiViewProxy proxy)
+		public ExampleView(TiViewProxy proxy, LayoutArrangement arrangement)
 		{
 			super(proxy);
-			LayoutArrangement arrangement = LayoutArrangement.DEFAULT;
-
-			if (proxy.hasProperty("layout")) {
-				String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-
-				// Only the exact strings horizontal and vertical change the arrangement; any other
-				// value, such as Horizontal or an empty string, keeps DEFAULT.
-				if (layoutProperty.equals("horizontal")) {
-					arrangement = LayoutArrangement.HORIZONTAL;
-
-				} else if (layoutProperty.equals("vertical")) {
-					arrangement = LayoutArrangement.VERTICAL;
-				}
-			}
-
 			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
-		}
-
-		@Override
-		public void processProperties(KrollDict d) {
-			super.processProperties(d);
 		}
 	}
 
 	@Override
 	public TiUIView createView(Activity activity) {
-		TiUIView view = new ExampleView(this);
+		TiUIView view = new ExampleView(this, resolveLayoutArrangement());
 		// With both flags set, the view fills its parent in width and height instead of sizing to
 		// its content.
-		view.getLayoutParams().autoFillsHeight = true;
-		view.getLayoutParams().autoFillsWidth = true;
+		TiCompositeLayout.LayoutParams params = view.getLayoutParams();
+		params.autoFillsHeight = true;
+		params.autoFillsWidth = true;
 		return view;
+	}
+
+	/**
+	 * Reads the layout property of this proxy and maps it to an arrangement.
+	 */
+	private LayoutArrangement resolveLayoutArrangement() {
+		if (!hasProperty(PROPERTY_LAYOUT)) {
+			return LayoutArrangement.DEFAULT;
+		}
+		return toLayoutArrangement(TiConvert.toString(getProperty(PROPERTY_LAYOUT)));
+	}
+
+	private static LayoutArrangement toLayoutArrangement(String layout) {
+		// Only the exact strings horizontal and vertical change the arrangement; any other
+		// value, such as Horizontal, an empty string or null, keeps DEFAULT.
+		if (LAYOUT_HORIZONTAL.equals(layout)) {
+			return LayoutArrangement.HORIZONTAL;
+		}
+		if (LAYOUT_VERTICAL.equals(layout)) {
+			return LayoutArrangement.VERTICAL;
+		}
+		return LayoutArrangement.DEFAULT;
 	}
 
 
